The programmer only works correctly for one chip layout. Reading the "whole chip" always means the first 4096 bytes. Writing assumes 64-byte pages: the finish-of-write poll happens only when the address crosses a 64-byte boundary.

A part with 32-byte pages would have writes wrap inside a page and corrupt data. A larger part could never be read in full without passing a size by hand.

I want to set the chip's capacity and page size when setting up the programmer. The defaults must stay exactly as they are today, so existing tools keep working unchanged.

Two numbers are fixed in this class, and both describe the chip rather than the programmer hardware. The no-argument `read()` returns `read(0, 4096)`, so "read the chip" always means 4096 bytes. The page-write logic in `writeSegmented` decides when to call `pollWrite` with `(currentAddress&0x3F) == 0x3F`. That hardcodes a 64-byte page: the poll fires only when the address counter sits on the last byte of a 64-byte block, or on the final byte of the call.

Everything else in the class is independent of chip size. The GPIO bit assignments, the shift register handling, the address counter pulsing and the data polling are all chip-agnostic. So these two constants are the only things that tie the programmer to a single part.

The page constant is the more dangerous of the two. Suppose a chip has 32-byte pages and someone writes 64 bytes at offset 0. The present condition first evaluates true at address 63, because 31 & 0x3F is 31, not 63. So bytes 32 to 63 are loaded while the chip still considers itself inside the page that started at 0. On a paged EEPROM that usually means the address wraps within the page and overwrites bytes 0 to 31.

With a 128-byte page the present code polls at 63 and again at 127. That splits each page into two write cycles. It is not destructive, but it costs a full write-cycle wait per half page.

The wanted behaviour is a chip geometry held by the programmer: a total capacity and a page size. I plan to store them as two private fields initialised from two public constants, `DEFAULT_CHIP_SIZE = 4096` and `DEFAULT_PAGE_SIZE = 64`. With the defaults, every result is bit-for-bit what the code produces today.

Callers construct the programmer with only the GPIO object and then use `read(offset, size)`, `readSegmented`, `writeSegmented`, `powerOn` and `powerOff`. None of those signatures change, so existing call sites keep compiling and behaving the same.

For configuration I prefer a single `setGeometry(chipSize, pageSize)` over two independent setters. Validating that the page fits inside the chip would otherwise depend on the order in which the setters are called, and a half-updated state could be observed. `setGeometry` rejects a non-positive chip size. It rejects a page size that is non-positive or not a power of two. It rejects a page larger than the chip. Each case throws `IllegalArgumentException`, because a wrong geometry is a programming error and not an I/O failure. The fields are only assigned once all checks pass. I also add a constructor taking the geometry, which delegates to the existing one and then calls `setGeometry`, plus getters for both values.

Requiring a power of two is deliberate. Page boundaries on these parts are aligned to the page size, and power-of-two pages are what real devices use. It also lets me keep the existing masking idiom: the boundary test becomes `(currentAddress & (pageSize-1)) == (pageSize-1)`. For the default of 64 that is exactly `& 0x3F == 0x3F`.

A modulo test would accept odd sizes like 48. Those are meaningless for hardware, and the masking test would silently misbehave on them. Rejecting them up front is clearer than either option.

There is a naming collision to deal with. `writeSegmented(byte data[], int offset, int pageSize)` and `write(byte data[], int offset, int pageSize)` both use a parameter called `pageSize`, which actually means "number of bytes to write", as their javadoc says. Once a `pageSize` field exists, the parameter would shadow it inside `writeSegmented`. The boundary test would then silently use the byte count instead of the page size. So I rename the parameter to `size` in both methods and update the `@param` lines. The loop bound, the final-byte check `i == (size-1)` and the progress fraction all switch to the renamed parameter. Parameter names are not part of the call contract in Java, so callers are unaffected. The javadoc sentence about "each 64-byte page boundary" becomes false and is rewritten to refer to the configured page boundary.

`read()` becomes `read(0, chipSize)` and its comment changes from "first 4096 bytes" to reading the whole chip as configured. The class javadoc gains a short paragraph saying the geometry defaults to 4096 bytes with 64-byte pages and can be changed.

I considered adding range checks, for example rejecting `read(offset, size)` when `offset + size` exceeds `chipSize`. I am leaving them out. Today those calls throw nothing, and a caller passing a size computed from a file would start getting new exceptions that nothing asked for. The capacity is used only as the default extent for `read()`.

A worked example with the defaults: `writeSegmented(data, 0, 100)` polls at `i == 63`, because address 63 & 63 is 63. It polls again at `i == 99`, the final byte. That is identical to the present `0x3F` test, which also fires at 63 and at the last byte.

After `setGeometry(8192, 32)`, the same call polls at addresses 31, 63 and 95, and at the final byte 99. Each 32-byte page gets its own write cycle. With `setGeometry(32768, 128)` it polls only at `i == 99`, since 99 & 127 is 99, not 127. The two-cycles-per-page overhead of the present code disappears. Likewise, `read()` returns 4096 bytes by default and 8192 bytes after the first of those calls.

Tests should pin down a few things. With a mocked GPIO, the default programmer should call `pollWrite` (observable through the extra shift-register reads) at exactly the same addresses as before. A 32-byte geometry should poll at every 32nd address. `read()` should request `chipSize` bytes. `setGeometry` should throw for 0, for a negative size, for a page size of 48 and for a page larger than the chip, and should leave the previous geometry intact after throwing. The three-argument constructor should behave exactly like the one-argument constructor followed by `setGeometry`.

@@ -15,7 +15,11 @@
  *   4 | CHIP ENABLE          | OUTPUT
  *   5 | EEPROM DATA IN       | INPUT
  *   6 | SHIFT REGISTER CP    | OUTPUT
- *   7 | EEPROM DATA OUT      | OUTPUT
+ *   7 | EEPROM DATA OUT      | OUTPUT<br><br>
+ * 
+ * Chip geometry (total capacity and write page size) defaults to a 4096-byte
+ * chip with 64-byte pages. It can be changed through the constructor or
+ * setGeometry() to program other parts of the same family.
  */
 
 public class EEPROMProgrammer {
@@ -48,11 +52,23 @@
 		BIT_DATA_OUT
 	});
 	
+	/** Default chip capacity in bytes, used by read() without arguments. */
+	public static final int DEFAULT_CHIP_SIZE = 4096;
+	
+	/** Default write page size in bytes. Must be a power of two. */
+	public static final int DEFAULT_PAGE_SIZE = 64;
+	
 	/** Interface to the programmer. */
 	protected AbstractSynchronizedGPIO gpio;
 	
 	/** Last value stored after filling the output shift register. */
 	private int lastShRegOut = -1;
+	
+	/** Total chip capacity in bytes. */
+	private int chipSize = DEFAULT_CHIP_SIZE;
+	
+	/** Size of a write page in bytes; always a power of two. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	/** Event used for reporting the progress to user. */
 	protected EEPROMProgressEvent progressEvent = new EEPROMDummyProgressEvent();
@@ -63,6 +79,48 @@
 	 */
 	public EEPROMProgrammer(AbstractSynchronizedGPIO gpio) {
 		this.gpio = gpio;
+	}
+	
+	/** Constructs new EEPROMProgrammer instance for a chip with the given geometry.
+	 * @param gpio Interface between JAVA GPIO commands and actual hardware-specific implementation.
+	 * @param chipSize Total chip capacity in bytes.
+	 * @param pageSize Write page size in bytes, a power of two not larger than chipSize.
+	 */
+	public EEPROMProgrammer(AbstractSynchronizedGPIO gpio, int chipSize, int pageSize) {
+		this(gpio);
+		setGeometry(chipSize, pageSize);
+	}
+	
+	/** Sets the chip geometry.<br>
+	 * Both values are validated before either is stored, so a rejected call
+	 * leaves the previous geometry in place.
+	 * @param chipSize Total chip capacity in bytes.
+	 * @param pageSize Write page size in bytes, a power of two not larger than chipSize.
+	 * @throws IllegalArgumentException If the geometry is not valid.
+	 */
+	public void setGeometry(int chipSize, int pageSize) {
+		if (chipSize <= 0) {
+			throw new IllegalArgumentException("Chip size must be positive!");
+		}
+		if ((pageSize <= 0) || ((pageSize & (pageSize-1)) != 0)) {
+			throw new IllegalArgumentException("Page size must be a positive power of two!");
+		}
+		if (pageSize > chipSize) {
+			throw new IllegalArgumentException("Page size can't exceed chip size!");
+		}
+		
+		this.chipSize = chipSize;
+		this.pageSize = pageSize;
+	}
+	
+	/** @return Total chip capacity in bytes. */
+	public int getChipSize() {
+		return chipSize;
+	}
+	
+	/** @return Write page size in bytes. */
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	/** Sets the progress event which is to be called. */
@@ -218,9 +276,9 @@
 		return readShReg();
 	}
 	
-	/** Reads the first 4096 bytes of the chip. */
+	/** Reads the whole chip, as set by the chip geometry (4096 bytes by default). */
 	public byte[] read() throws IOException {
-		return read(0, 4096);
+		return read(0, chipSize);
 	}
 	
 	/** Reads chip content. */
@@ -325,13 +383,13 @@
 	/** Powers the chip on, writes the data and powers it off.
 	 * @param data Array to extract data bytes from.
 	 * @param offset EEPROM address to start writing at.
-	 * @param pageSize Number of bytes to write.
-	 */
-	public void write(byte data[], int offset, int pageSize) throws IOException {
+	 * @param size Number of bytes to write.
+	 */
+	public void write(byte data[], int offset, int size) throws IOException {
 		// power on
 		powerOn();
 		// write
-		writeSegmented(data, offset, pageSize);
+		writeSegmented(data, offset, size);
 		// power off
 		powerOff();
 	}
@@ -348,14 +406,15 @@
 	
 	/** Writes the content without powering the chip.<br>
 	 * 
-	 * At each 64-byte page boundary and at the final byte, the write is
-	 * polled until the chip reads back the written byte.
+	 * At each page boundary (as set by the chip geometry, 64 bytes by default)
+	 * and at the final byte, the write is polled until the chip reads back
+	 * the written byte.
 	 * 
 	 * @param data Array to extract data bytes from.
 	 * @param offset EEPROM address to start writing at.
-	 * @param pageSize Number of bytes to write.
-	 */
-	public void writeSegmented(byte data[], int offset, int pageSize) throws IOException {
+	 * @param size Number of bytes to write.
+	 */
+	public void writeSegmented(byte data[], int offset, int size) throws IOException {
 		// OUTPUT_ENABLE is cleared for writing; pollWrite sets it again while reading.
 		gpio.clearBit(BIT_OUTPUT_ENABLE);
 		// seek can only go forward
@@ -363,7 +422,10 @@
 		// push buffered data through the pipe
 		gpio.flush();
 		
-		for (int i = 0; i < pageSize; i++) {
+		// pageSize is a power of two, so this masks the offset within the page.
+		int pageMask = pageSize-1;
+		
+		for (int i = 0; i < size; i++) {
 			// Masking yields 0..255, so a negative byte is never compared against lastShRegOut's
 			// initial -1.
 			fillShReg(data[i] & 0xFF);
@@ -372,14 +434,14 @@
 			
 			// Write cycle at page boundary?
 			// Write cycle at final byte?
-			if ((((currentAddress&0x3F) == 0x3F)) || (i == (pageSize-1))) {
+			if (((currentAddress&pageMask) == pageMask) || (i == (size-1))) {
 				pollWrite(data[i]);
 			}
 			
 			incAddress();
 			// Reports fraction within this call only; ConsoleEEPROMProgressEvent combines it with
 			// segment count.
-			progressEvent.progressEvent((double)(i+1)/(double)pageSize);
+			progressEvent.progressEvent((double)(i+1)/(double)size);
 		}
 		
 		gpio.setBit(BIT_OUTPUT_ENABLE);
